The carbon footprint tests only check the calculator's warning when the kilometres are filled and the grams are left empty. Nothing covers the opposite case, an entirely empty form, or a user who gets the warning, fills in the missing value and calculates again. The heading check also never confirms that the bold heading actually opens each paragraph, which the screen's description promises. I want these cases covered so the calculator's validation and the information screen's formatting are pinned down from every side a user can reach them.

The test class covers two screens. The information screen has four texts, and for each one the test takes the first StyleSpan, checks that it is bold, and checks that the characters it covers equal the expected heading. The calculator is tested once on the happy path, with 12000 km and 150 g giving "1800 kg CO2/año" and "15 árboles" and the inputs stored on the application object. It is tested once on the failure path, with only the kilometres filled.

The file's header says each paragraph opens with a bold heading. The bold test does not check that. If the layout placed the bold heading somewhere later in the paragraph, the span would still be bold and would still cover exactly "¿Qué es?", so the test would pass. Asserting that the span starts at position 0 closes that gap and matches the stated contract. Since the span's end is already tied to the heading text, a start of 0 together with the existing text check means the heading covers the first characters of the paragraph. The comment above the loop has to say this too.

The validation side has a clearer gap. laCalculadoraSinDatosAvisa fills only editkm. A check in calcular that looked at the grams alone, or that treated the two fields differently, would still pass that test. So I add the mirror case, with only editgremite set to "150", and the empty case, where nothing is typed at all. All three should produce "Debe rellenar todos los datos." from Pantallas.mensaje() and leave paso2 GONE. The message text is generic and says nothing about which field is missing, so the same expectation should hold for each case. That is probably how calcular builds it, since the existing test expects that exact wording with a single missing field.

Repeating the two assertions in three or four places adds noise. A small private helper, compruebaAviso, takes the calculator activity and asserts the message and the GONE visibility. The existing test keeps its setup and its calcular call and then calls the helper. This does not loosen the test, because the same two checks run with the same expected values. I considered a helper that also opens the screen and fills the fields from two strings. That would push me to write empty strings into fields the original test leaves untouched, and a field that was never set is not guaranteed to behave like one set to "". So the helper covers only the outcome, and each test keeps its own setup.

The fourth case is recovery. A user who sees the warning will type the missing grams and press calcular again. The test fills 12000 km, calculates, and checks the warning. Then it sets the grams to 150 and calculates again. It expects paso2 VISIBLE, "1800 kg CO2/año", "15 árboles", and kilometres 12000 with gremite 0.15 on MoverriberaAplicacion. I reuse exactly the values from laCalculadoraDaLosKilosYLosArboles on purpose. Those expectations are already established, so the new test invents no new arithmetic or rounding about trees. The only new claim is that a failed attempt leaves nothing behind that spoils the next one, for example a flag that keeps paso2 hidden or a stale value. This test opens the calculator directly, as the empty-data test does, rather than going through the information screen, because the route there is already covered once.

Compare the inputs under the present and the new tests. With km "12000" and grams empty, the present and new tests agree: warning shown, paso2 GONE. With km empty and grams "150", the present tests say nothing, so a calculator that ignored the kilometres field in its check could compute with 0 km or crash unnoticed. The new test requires the warning and GONE. With km "12000" and then grams "150" on a second press, the present tests never press calcular twice. The new test requires the same 1800 kg and 15 trees as a first clean attempt.

For the bold check, take a paragraph like "¿Qué es?" appearing only after some lead-in text. Today the test accepts it. With the start assertion, getSpanStart returns a position greater than 0 and the test fails, which is what the header's description demands.

Robolectric gives each test a fresh application, so checking getKmanio and getGremite in the recovery test cannot be contaminated by another test. The floats use the same 1e-6 tolerance as the existing assertion. The header comment gains a sentence about the warning, so it still describes what the class tests.

Nothing outside this test class changes, and no production names are touched. The new tests use only abrir, pulsar, texto, Pantallas.mensaje, the same view ids, and the same application getters that the file already relies on. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the carbon footprint screens. The information text has four paragraphs, each opening with
  * a bold heading. The calculator turns kilometres a year and grams emitted into kilos of CO2 a
- * year and a number of trees, and stores both inputs on the application object.
+ * year and a number of trees, and stores both inputs on the application object. If either input is
+ * missing it warns and keeps the result hidden, and a corrected second attempt still calculates.
  */
 package bratevio.com.moverribera;
 
@@ -31,12 +32,14 @@
         CuantoAhorroHuella huella = abrir(CuantoAhorroHuella.class);
         int[] textos = {R.id.huella1, R.id.huella2, R.id.huella3, R.id.huella4};
         String[] entradillas = {"¿Qué es?", "¿Cómo se mide?", "¿Cómo reducir tu huella?", "Árboles y huella"};
-        // Each text must be a Spanned whose first StyleSpan is bold and covers exactly the
-        // heading, so a heading that is not bold, or bold that spreads into the text, fails.
+        // Each text must be a Spanned whose first StyleSpan is bold, starts the paragraph and
+        // covers exactly the heading, so a heading that is not bold, one that does not open the
+        // paragraph, or bold that spreads into the text, fails.
         for (int i = 0; i < textos.length; i++) {
             Spanned texto = (Spanned) ((TextView) huella.findViewById(textos[i])).getText();
             StyleSpan negrita = texto.getSpans(0, texto.length(), StyleSpan.class)[0];
             assertEquals(Typeface.BOLD, negrita.getStyle());
+            assertEquals(0, texto.getSpanStart(negrita));
             assertEquals(entradillas[i], texto.subSequence(texto.getSpanStart(negrita), texto.getSpanEnd(negrita)).toString());
         }
     }
@@ -69,6 +72,52 @@
         CuantoAhorroHuellaCalculo calculo = abrir(CuantoAhorroHuellaCalculo.class);
         ((EditText) calculo.findViewById(R.id.editkm)).setText("12000");
         pulsar(calculo, "calcular");
+        compruebaAviso(calculo);
+    }
+
+    /**
+     * Only the grams are filled, so the check fails the same way.
+     */
+    @Test
+    public void laCalculadoraSinKilometrosAvisa() {
+        CuantoAhorroHuellaCalculo calculo = abrir(CuantoAhorroHuellaCalculo.class);
+        ((EditText) calculo.findViewById(R.id.editgremite)).setText("150");
+        pulsar(calculo, "calcular");
+        compruebaAviso(calculo);
+    }
+
+    /**
+     * Nothing is filled at all.
+     */
+    @Test
+    public void laCalculadoraVaciaAvisa() {
+        CuantoAhorroHuellaCalculo calculo = abrir(CuantoAhorroHuellaCalculo.class);
+        pulsar(calculo, "calcular");
+        compruebaAviso(calculo);
+    }
+
+    /**
+     * After the warning, filling the missing grams and calculating again gives the same result as
+     * a first attempt with both inputs: 1800 kg and 15 trees, with both inputs stored.
+     */
+    @Test
+    public void laCalculadoraTrasElAvisoCalcula() {
+        CuantoAhorroHuellaCalculo calculo = abrir(CuantoAhorroHuellaCalculo.class);
+        ((EditText) calculo.findViewById(R.id.editkm)).setText("12000");
+        pulsar(calculo, "calcular");
+        compruebaAviso(calculo);
+        ((EditText) calculo.findViewById(R.id.editgremite)).setText("150");
+        pulsar(calculo, "calcular");
+        assertEquals(View.VISIBLE, calculo.findViewById(R.id.paso2).getVisibility());
+        assertEquals("1800 kg CO2/año", texto(calculo, R.id.editemision));
+        assertEquals("15 árboles", texto(calculo, R.id.editarboles));
+        MoverriberaAplicacion app = (MoverriberaAplicacion) RuntimeEnvironment.getApplication();
+        assertEquals(12000, app.getKmanio());
+        assertEquals(0.15f, app.getGremite(), 1e-6);
+    }
+
+    /** The warning is shown and the second step is still hidden. */
+    private static void compruebaAviso(CuantoAhorroHuellaCalculo calculo) {
         assertEquals("Debe rellenar todos los datos.", Pantallas.mensaje());
         assertEquals(View.GONE, calculo.findViewById(R.id.paso2).getVisibility());
     }
